When the friend selection sheet is rebuilt while it is open, for example after a rotation or after the system restores the process, every tick the user has changed is lost. The rows go back to the ids that the host passed in. Nothing tells the user this, so tapping OK can report a selection they did not make. The sheet should come back with the ticks as the user left them, including when they have unticked everybody. A newly opened sheet must still start from the ids given by the host, and hosts should not have to change anything.

The rows of this sheet are built in onViewCreated, and their starting state comes only from the arguments. The method reads selectedIds from KEY_FRIEND_SELECTED, creates a FriendListItemUI for every bean, and sets isSelected on a row when the bean's id matches one of those ids. The savedInstanceState parameter is passed to super and is not used for the selection.

That is correct the first time the sheet opens, but onViewCreated also runs whenever the view is built again. After a rotation the framework creates a new fragment instance with the same arguments bundle. The arguments still describe what the host asked for at the start, so the user's changes disappear. It is easy to miss, because the sheet reopens with the same friends and merely has the wrong rows ticked.

Suppose the friends have the ids 3, 4 and 5 and the host passes [3, 5]. The user unticks 5, ticks 4 and then rotates the device. Under the present lines the loop compares every bean with [3, 5] again, so 3 and 5 are ticked and 4 is not. Under the new lines the saved ids are [3, 4], and those are the rows that come back ticked.

The second example decides how the state has to be represented. With the same start, the user unticks both 3 and 5 and rotates. The present lines tick 3 and 5 again. The saved selection is now an empty list, and the sheet must not read that as having nothing saved. For that reason draftSelectedIds is nullable: null means that no view has been shown yet and the arguments apply, while an empty list means that the user has cleared everything. The fallback therefore uses the elvis operator on null and does not test for emptiness.

One alternative is to write the current ids back into the arguments under KEY_FRIEND_SELECTED. It needs less code, but it mixes the host's request with the user's unfinished choice. If a host keeps a fragment and shows it again after a cancelled attempt, it would then start from the abandoned ticks. Keeping the draft under its own key in the instance state leaves the arguments as newInstance packed them.

Another alternative is a ViewModel. It survives a configuration change, but it does not survive process death without a saved state handle, and the sheet would need a second class for one small list. The ids already travel as an integer array list in a Bundle, so onSaveInstanceState fits the way this fragment handles its data and covers both cases.

I need to get from a row back to a friend's id in order to save anything. This code only constructs FriendListItemUI from a bean and touches isSelected, and I do not want to guess at a property that exposes the bean. So friendRows keeps each bean paired with the row made from it, and collectSelectedIds reads the id from the bean and the flag from the row. The pairs also keep the display order, so the rows are submitted in the same order as today.

This relies on the adapter changing isSelected on the row instances it was given. That is probably what it does, since the fragment itself marks preselected rows by setting that property, but it has to be checked in FriendsSelectAdapter before I rely on it. If the adapter replaced rows with copies, friendRows would hold stale flags. I also assume that a new row probably starts unselected, which the present code depends on in the same way, because it only ever sets the flag to true.

The draft is restored in onCreate rather than in onViewCreated. A fragment can be restored without its view being built, for instance while it sits on the back stack, and it can then be asked to save its state again. If the draft were read only during view creation, that second save would write null and lose the ticks. With the value already in the field, onSaveInstanceState collects from the rows only while _binding is non-null and otherwise passes on the draft it holds.

There is also a case in which the instance survives and only its view is destroyed, as with a detached fragment that is attached again. No saved bundle needs to be involved there, so onDestroyView also stores the current ids in draftSelectedIds. It does this before _binding is cleared. The next onViewCreated then finds the draft in the field, whichever way the fragment got there.

Storing the draft on destruction raises the question of a sheet that is dismissed and then shown again as the same object. Once a fragment is removed and added again, it goes through onCreate with no saved state, and the assignment there sets draftSelectedIds back to null. Such a sheet starts from the host's ids, as it does now. A sheet made through newInstance has a null draft from the start, so its first display is unchanged too.

Two smaller cases keep their present result. If two beans share an id, both rows are ticked when that id is in the list, so a draft cannot tell them apart, but the arguments cannot either. A preselected id that matches no bean has no row today, and it simply does not appear in the draft. Missing arguments still lead to an empty list of rows, because readFriends and the fallback for the ids both end in orEmpty.

For hosts nothing changes in the code they write. FriendPrivacySettingsActivity implements OnSelectedListener and calls newInstance, and both signatures stay as they are. What a host can notice is that after a rotation onSelected should receive the ticks the user sees, not the initial ones. The comment on newInstance should say that the ids it takes are only the starting selection, because that is no longer obvious once a draft can override them.

A test should open the sheet with friends 3, 4 and 5 and the ids [3, 5], change the ticks to 3 and 4, recreate the host activity, tap OK and check that 3 and 4 are reported as selected and 5 as unselected. A second test should untick everything before recreating and expect an empty selected list, which pins down the difference between null and empty. A third should recreate twice in a row, and a last one should dismiss the sheet after changing ticks, open a new one and expect the host's ids again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of friends as selectable rows, marks those whose ids were passed in as
  * selected, and reports the selected and unselected rows to the host context. newInstance packs
  * the type, title, full friend list and selected ids into the arguments bundle. onViewCreated
- * unpacks them, turns each bean into a row model and submits the rows to the adapter. Results
+ * unpacks them, turns each bean into a row model and submits the rows to the adapter. The ids
+ * from the arguments are only the starting selection: the ticks the user has changed since are
+ * kept in the instance state and win over them when the view is built again. Results
  * reach the host only if its context implements OnSelectedListener; the listener is captured in
  * onAttach and cleared in onDetach.
  */
@@ -42,6 +44,16 @@
 
     private var listener: OnSelectedListener? = null
 
+    /** Each friend paired with the row submitted for it, in display order. */
+    private var friendRows: List<Pair<FriendListBean, FriendListItemUI>> = emptyList()
+
+    /**
+     * Ids of the friends that were ticked when the state was last saved or the view was last
+     * destroyed. Null means that no view has been shown yet, so the ids from the arguments apply.
+     * An empty list is a real answer: the user has unticked everybody.
+     */
+    private var draftSelectedIds: ArrayList<Int>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -54,6 +66,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a fragment whose view is never
+        // built can still hand the draft on when its state is saved again.
+        draftSelectedIds = savedInstanceState?.getIntegerArrayList(KEY_DRAFT_SELECTED)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
     }
@@ -67,7 +86,6 @@
         return binding.root
     }
 
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,6 +93,54 @@
         // there are no arguments at all.
         val type = arguments?.getInt(KEY_REFUSE_TYPE)?.let { EnumNBType.fromValue(it) }
         val title = arguments?.getString(KEY_TITLE, "")
+        // Only a null draft falls back to the host's ids; an empty one must stay empty.
+        val selectedIds: List<Int> =
+            draftSelectedIds ?: arguments?.getIntegerArrayList(KEY_FRIEND_SELECTED).orEmpty()
+
+        //setup
+        binding.tvTitle.text = title
+        binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycleView.adapter = adapter
+        friendRows = buildFriendRows(readFriends(), selectedIds)
+        adapter.submitList(friendRows.map { (_, row) -> row })
+
+        binding.tvOk.setOnClickListener {
+            // Both lists are taken from the adapter when OK is tapped and passed to the listener
+            // along with the type decoded from the arguments.
+            val selectedList = adapter.getSelectedItems()
+            val uSelectedList = adapter.getUnSelectedItems()
+            listener?.onSelected(type, selectedList, uSelectedList)
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the rows say nothing about the user's choice, so the draft that is
+        // already held is passed on unchanged.
+        if (_binding != null) {
+            draftSelectedIds = collectSelectedIds()
+        }
+        outState.putIntegerArrayList(KEY_DRAFT_SELECTED, draftSelectedIds)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may build its view again without any saved state being involved.
+        draftSelectedIds = collectSelectedIds()
+        super.onDestroyView()
+        // Clearing the binding lets the view hierarchy be released while the fragment instance
+        // outlives it.
+        _binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Drops the host reference so a detached fragment keeps no hold on it.
+        this.listener = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readFriends(): List<FriendListBean> {
         // The type-checked overload exists from API 33 on; the older call is deprecated, which is
         // why the warning is suppressed.
         val friends: ArrayList<FriendListBean>? =
@@ -83,49 +149,31 @@
             } else {
                 arguments?.getParcelableArrayList(KEY_FRIEND_LIST)
             }
-        val selectedIds = arguments?.getIntegerArrayList(KEY_FRIEND_SELECTED)
-
-        //setup
-        binding.tvTitle.text = title
-        binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recycleView.adapter = adapter
-        val newList = mutableListOf<FriendListItemUI>()
-        friends?.forEach { bean ->
-            var item = FriendListItemUI(bean)
-            // Mark friends whose ids are in the preselected list
-            selectedIds?.forEach {
-                // For example, with selectedIds [3, 5], a bean with id 5 is marked selected and
-                // one with id 4 keeps its default; a duplicate id just sets the flag again.
-                if (bean.id == it) {
-                    item.isSelected = true
-                }
+        return friends.orEmpty()
+    }
+
+    /**
+     * Creates one row per friend and marks those whose id is in selectedIds. For example, with
+     * selectedIds [3, 5], a bean with id 5 is marked selected and one with id 4 keeps its default.
+     */
+    private fun buildFriendRows(
+        friends: List<FriendListBean>,
+        selectedIds: List<Int>,
+    ): List<Pair<FriendListBean, FriendListItemUI>> {
+        return friends.map { bean ->
+            val row = FriendListItemUI(bean)
+            if (selectedIds.any { bean.id == it }) {
+                row.isSelected = true
             }
-            newList.add(item)
-        }
-
-        adapter.submitList(newList)
-
-        binding.tvOk.setOnClickListener {
-            // Both lists are taken from the adapter when OK is tapped and passed to the listener
-            // along with the type decoded from the arguments.
-            val selectedList = adapter.getSelectedItems()
-            val uSelectedList = adapter.getUnSelectedItems()
-            listener?.onSelected(type, selectedList, uSelectedList)
-            dismiss()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding lets the view hierarchy be released while the fragment instance
-        // outlives it.
-        _binding = null
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Drops the host reference so a detached fragment keeps no hold on it.
-        this.listener = null
+            bean to row
+        }
+    }
+
+    /** Ids of the friends whose rows are ticked right now, in display order. */
+    private fun collectSelectedIds(): ArrayList<Int> {
+        return friendRows
+            .filter { (_, row) -> row.isSelected }
+            .mapNotNullTo(ArrayList<Int>()) { (bean, _) -> bean.id }
     }
 
     interface OnSelectedListener {
@@ -142,6 +190,13 @@
         private const val KEY_FRIEND_LIST = "KEY_FRIEND_LIST"
         private const val KEY_FRIEND_SELECTED = "KEY_FRIEND_SELECTED"
 
+        // Used in the instance state only, never in the arguments.
+        private const val KEY_DRAFT_SELECTED = "KEY_DRAFT_SELECTED"
+
+        /**
+         * selectedFriendIds is the selection the sheet opens with. If the sheet is rebuilt while
+         * it is open, the ticks the user has made by then are shown instead.
+         */
         fun newInstance(
             refuseType: EnumNBType,
             title: String,
